The result codes fall into three blocks: 20010 to 20027, 21001 to 21009, and the six-digit ones from 210010 to 210036. Nothing here says which block a received code belongs to, or whether it is a declared code at all. Code that needs to know must compare constant by constant or guess by prefix or numeric range, and "210013" starts with "21001" although it belongs to another block. Let callers ask for each block, and for all codes together, and get an exact answer. Unknown text and null should simply count as not belonging. Existing constants keep their names and values.

The class offers its codes purely as string constants. The last one, CODE_210036, is followed directly by the closing brace, so a caller holding a string from a result can compare it with one constant at a time and nothing more. The grouping into blocks exists only in comments, such as the one saying that five-digit codes run on from 21001 to 21009. Code cannot ask a comment anything.

That matters because the obvious shortcuts are wrong for these values. The six-digit codes share their first five characters with five-digit ones. "210013".startsWith("21001") is true, yet "210013" is not CODE_21001 and sits in a different block. The same happens with "210036" and "21003". A caller who sorts results by prefix therefore puts six-digit codes in the 21001 block without any sign of trouble.

A numeric range is better but still not exact. Parsing and testing for 210010 to 210036 accepts 210012, and the constants go from 210011 straight to 210013. Parsing also brings its own looseness: "+20010" parses to 20010 although it equals no constant, and text that is no number throws. A string range has a similar hole, since "2001x" sorts between "20010" and "20027". As the codes are strings, I want membership decided by string equality and nothing else.

So I keep one private list per block, right after the constants it covers, and have the questions answered by contains. The lists refer to the constants by name, so no value is typed a second time. The price is that a new constant has to be entered in its block's list as well. Reading the fields by reflection would avoid that, but it would make the answer depend on field names and would break if the names were shrunk in an application build. A short comment at the first list, telling the next person to enter a code in both places, seems the better trade.

For the public side I add isIn20010Block, isIn21001Block, isIn210010Block and isKnown. I name the blocks after their first code because nothing here says what the blocks mean, and a descriptive name would be an invention. A single method returning some block identifier would also work, but it would need a new type or a convention for "none", and each caller would then compare that result again. Plain yes or no answers fit a class of constants better. isKnown is built from the other three, so it cannot disagree with them.

Taking "210013" through both situations: today the prefix test a caller would write against "21001" says true. With the new methods, isIn21001Block("210013") is false, isIn210010Block("210013") is true and isKnown("210013") is true. For "210012", a range test from 210010 to 210036 says true today, while isIn210010Block and isKnown both give false, because no constant has that value.

Null needs no branch of its own. The lists come from Arrays.asList, whose contains accepts null and returns false when no element is null, so a missing code is simply not known. An empty string, a code with a trailing space or one with a sign is equally unknown, and I leave it that way; trimming here would hide a malformed result from the caller. The lists are short, at most 26 entries, so a linear search is fine. They stay private, so nobody outside can alter them. The constants themselves remain compile-time strings with the same names and values, which means existing comparisons are unaffected.

A test should pin down the first and last code of every block, each accepted by its own block and rejected by the other two. It should also cover "210012", "210013" against the 21001 block, "20028", "21010", the empty string and null. The likeliest future mistake is a constant that never reaches its list, so the most useful test walks the public string fields by reflection and expects isKnown to be true for each. Reflection is harmless there, and it closes the one gap this design leaves open.

@@ -3,6 +3,9 @@
  * compare them with equals rather than as numbers.
  */
 package com.tuya.sdk.bluetooth;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ResultCodes {
     /**
@@ -26,6 +29,11 @@
     public static final String CODE_20025 = "20025";
     public static final String CODE_20026 = "20026";
     public static final String CODE_20027 = "20027";
+    // Each block has a list of its codes; enter a new constant in the list of its block too.
+    private static final List<String> BLOCK_20010 = Arrays.asList(
+            CODE_20010, CODE_20011, CODE_20012, CODE_20013, CODE_20014, CODE_20015,
+            CODE_20016, CODE_20017, CODE_20018, CODE_20019, CODE_20020, CODE_20021,
+            CODE_20022, CODE_20023, CODE_20024, CODE_20025, CODE_20026, CODE_20027);
     /**
      * Five-digit codes run on from 21001 to 21009.
      */
@@ -38,6 +46,9 @@
     public static final String CODE_21007 = "21007";
     public static final String CODE_21008 = "21008";
     public static final String CODE_21009 = "21009";
+    private static final List<String> BLOCK_21001 = Arrays.asList(
+            CODE_21001, CODE_21002, CODE_21003, CODE_21004, CODE_21005, CODE_21006,
+            CODE_21007, CODE_21008, CODE_21009);
     /**
      * From here the values have six digits, "2100" or "210" plus a counter: CODE_210010 is
      * "210010", not "21010". Parsed as numbers, these sort far after the 21001 to 21009 block.
@@ -69,4 +80,39 @@
     public static final String CODE_210034 = "210034";
     public static final String CODE_210035 = "210035";
     public static final String CODE_210036 = "210036";
+    private static final List<String> BLOCK_210010 = Arrays.asList(
+            CODE_210010, CODE_210011, CODE_210013, CODE_210014, CODE_210015, CODE_210016,
+            CODE_210017, CODE_210018, CODE_210019, CODE_210020, CODE_210021, CODE_210022,
+            CODE_210023, CODE_210024, CODE_210025, CODE_210026, CODE_210027, CODE_210028,
+            CODE_210029, CODE_210030, CODE_210031, CODE_210032, CODE_210033, CODE_210034,
+            CODE_210035, CODE_210036);
+
+    /**
+     * Tells whether code is one of the five-digit codes from 20010 to 20027.
+     */
+    public static boolean isIn20010Block(String code) {
+        return BLOCK_20010.contains(code);
+    }
+
+    /**
+     * Tells whether code is one of the five-digit codes from 21001 to 21009. A six-digit code
+     * such as "210013" is not, although it starts with "21001".
+     */
+    public static boolean isIn21001Block(String code) {
+        return BLOCK_21001.contains(code);
+    }
+
+    /**
+     * Tells whether code is one of the six-digit codes declared from 210010 to 210036.
+     */
+    public static boolean isIn210010Block(String code) {
+        return BLOCK_210010.contains(code);
+    }
+
+    /**
+     * Tells whether code is declared in any block; null and unknown text are not.
+     */
+    public static boolean isKnown(String code) {
+        return isIn20010Block(code) || isIn21001Block(code) || isIn210010Block(code);
+    }
 }
